The dialog helper in the password-screen tests reads whatever dialog was shown last, even if it is already closed. A step that never opens a dialog can pass on an earlier message. Each check should need its own open dialog, which the neutral button then closes.

closeDialog takes ShadowDialog.getLatestDialog(), reads its message and clicks the neutral button. Robolectric keeps the last shown dialog recorded after it is dismissed. So if the activity under test shows nothing, closeDialog quietly works on the previous dialog instead. It returns that dialog's old message and clicks a button that no longer belongs to anything on screen.

This matters most in setPasswordSavesOnlyEqualEntries, where the loop expects the same message three times in a row. Take the {"", ""} entry. Today, if the activity ignored both empty fields and showed no dialog, getLatestDialog() would still return the dismissed error dialog from the {"abcd", "abce"} round. closeDialog would return "These passwords don't match or empty Try again? " and the check would pass. With the new helper, that dialog is no longer showing, so the test fails at once. When a fresh error dialog does appear, the result is the same as today.

I considered calling ShadowDialog.reset() after each close so the next lookup returns null. That ties the tests to a shadow's internal reset hook and fails with a bare NullPointerException. Checking dialog.isShowing() uses the public dialog API and gives a clear assertion message. I also check after the click and the looper idle that the dialog is no longer showing. That pins down that the neutral button really dismisses the dialog, so an open dialog can never leak into the next step. AlertDialog posts the dismiss after a button click, and the existing idle() call should run it before the check.

Every current caller of closeDialog comes right after an action that should open a dialog, so none of them should be affected. The comment in the loop should also say that each entry must open its own error dialog, since that is now enforced. The scrambled example string in the assertSaved comment stays as it is.

@@ -48,11 +48,16 @@
 
     private String closeDialog() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog stays recorded after it is dismissed, so a step that shows no dialog
+        // would otherwise read the message of an earlier, already closed one.
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // Idling the main looper runs work queued by the click before the test inspects the
         // activity.
         shadowOf(Looper.getMainLooper()).idle();
+        // The neutral button must close the dialog, so the next check needs a new one.
+        assertFalse("dialog still showing after the neutral button", dialog.isShowing());
         return message;
     }
 
@@ -87,8 +92,9 @@
     @Test
     public void setPasswordSavesOnlyEqualEntries() {
         setPassword("1234");
-        // Covers mismatched, both-empty and one-empty entries; each must show the error and leave
-        // the earlier password working.
+        // Covers mismatched, both-empty and one-empty entries; each must open its own error
+        // dialog, since closeDialog rejects a dismissed one, and leave the earlier password
+        // working.
         for (String[] e : new String[][]{{"abcd", "abce"}, {"", ""}, {"abcd", ""}}) {
             start("newpass", R.id.btn_newPass_btn_ok, e);
             assertEquals("These passwords don't match or empty Try again? ", closeDialog());
